Reading cached content with no file name behind it is fragile. `getDataSetContent` builds a file visitor from the mapped name before it checks that name for null. `extDataExist` does the same for a missing book file name. The wanted result is a plain "not found": null or an empty array, never a failure.

In `getDataSetContent` the mapped file name comes from the global session and may be null when the id was never cached or its 24-hour mapping has expired. The method builds an `IQingFileVisitor` from that name with `FileFactory.newFileVisitor` first. Only afterwards does it test `dataSetFile != null`. The check is in the wrong place: it cannot prevent the visitor being built on a null name. `extDataExist` has the same weakness. `getCachedExtData` passes names straight into it, and callers feed it `getRuntimeBookFile()` and `getTempletaBookFile()`, which are probably unset for reports that carry no book. `getCachePage` relies on `getCachedExtData` returning an empty array when there is no book, and the visitor is still built before that point.

I want to test the name before any visitor exists, in both methods. This matches what `removeBookFile` and `removeDataSetContent` already do: they test with `StringUtils.isEmpty` before touching `FileFactory`. Wrapping the visitor call in a try/catch instead would hide real file-system errors, and a null visitor probably fails in library code I do not control. Testing the name is the narrower fix.

For `extDataExist`, an empty or null name now answers false. `getCachedExtData` then returns `new byte[0]` without building a visitor, which is the documented result for a missing file. In `getDataSetContent` an empty name returns null early. Because null can no longer reach the later check, that check reduces to `file.exists()`, and I reword its comment to match. Some cases do not change. A mapping written for null content points at a random name that has no file, so `exists()` is false and the result is still null. An empty-string mapping returns null, as before, just without the lookup.

Example: `getDataSetContent("abc")` with no mapping. Today it calls `newFileVisitor(QING_RPT, null)` before the null test. Afterwards it returns null straight away. `getCachedExtData(null)` today builds a visitor on null; afterwards it returns an empty array. A test should pin both cases and also check that an existing mapped file is still read.

@@ -118,6 +118,10 @@
 	 * @return
 	 */
 	public static boolean extDataExist(String fileName) {
+		// A missing file name names no file, so no visitor is built for it.
+		if (StringUtils.isEmpty(fileName)) {
+			return false;
+		}
 		IQingFileVisitor extDataVisitor = FileFactory.newFileVisitor(QingTempFileType.QING_RPT, fileName);
 		return extDataVisitor.exists();
 	}
@@ -231,10 +235,13 @@
 	public static byte[] getDataSetContent(String dataSetId) throws IOException {
 		IGlobalQingSession globalQingSession = QingSessionUtil.getGlobalQingSessionImpl();
 		String dataSetFile = globalQingSession.get(dataSetId);
+		// Without a recorded file name there is nothing to read, so no visitor is built.
+		if(StringUtils.isEmpty(dataSetFile)) {
+			return null;
+		}
 		IQingFileVisitor file = FileFactory.newFileVisitor(QingTempFileType.QING_RPT, dataSetFile);
-		// Content is returned only when both the id mapping and the file exist; otherwise the
-		// result is null.
-		if(dataSetFile != null && file.exists()) {
+		// Content is returned only when the mapped file still exists; otherwise the result is null.
+		if(file.exists()) {
 			return FileFactory.getFileContent(QingTempFileType.QING_RPT, dataSetFile);
 		}
 		return null;
